Four of the colour effects (sepia, negative, red–blue swap and yellow duotone) and the `scale` helper each spell out a full 20-number colour matrix on a single line. In every one of them the alpha row is the identity and the alpha column is zero, yet that is repeated in each literal. This makes the real weights hard to read and easy to misplace by one slot. The matrices should be written so that only the meaningful red, green and blue weights and the offset appear. Every effect must produce exactly the same colours as it does today.

Every effect in this class ends up as a ColorMatrix passed to `apply`. Four of the public effects build theirs through `matrix`, which takes twenty floats in one varargs call. So does the private `scale` helper. The sepia, negative, swap and duotone effects each pass a literal of twenty numbers on one line. `scale` does the same with its three channel factors and its offset spread across the array.

The weakness is that most of those twenty numbers never vary. In all five matrices the fourth entry of each colour row, the weight of input alpha, is 0. The alpha row is always 0, 0, 0, 1, 0. What actually carries meaning is nine weights and, in `scale` and the negative, one offset that is the same for red, green and blue.

In a flat line of twenty values, a reader has to count commas to find where a row ends. A slip of one position turns an alpha weight into an offset, or a blue weight into an alpha weight. Nothing in the code would catch that. The `matrix` javadoc explains the five-per-row layout precisely because the layout is not obvious from the call sites.

I want one helper that takes the offset and the nine colour weights and fills in the fixed parts itself. I will call it `mix`. Its signature is `mix(float offset, float... weights)`. The weights are read row by row for red, green and blue. Each row gives the weights of the red, green and blue inputs. The helper builds the 20-float array with a zero alpha column, the shared offset in the fifth column of each colour row, and the identity alpha row.

At each call site I lay the nine weights out as three lines of three. The source then shows the 3×3 mixing matrix in the shape people recognise. The sepia coefficients line up in columns, and the red–blue swap reads as an anti-diagonal.

`scale` then becomes a single call to `mix` with the factors on the diagonal. It keeps its name and parameters because the warm, cool, brightness, contrast and tint effects still call it unchanged. Its javadoc stays true: the offset goes to red, green and blue only, and the alpha row is still the identity.

I considered keeping `matrix` alongside `mix`, but nothing would use it once these four effects and `scale` move over. Keeping it would also break the claim at the top of the file that effects build their matrix through one of four small helpers. Replacing `matrix` with `mix` keeps that count at four: `mix`, `sat`, `rotate` and `scale`.

I also considered a helper with ten named float parameters instead of varargs. That would catch a wrong count at compile time. But a call with ten positional arguments is no easier to read than the varargs form, and it would not let me lay the rows out any better.

With varargs, a call with too few weights fails at the first missing index with an ArrayIndexOutOfBoundsException. That is loud enough for a private helper whose only callers are these fixed literals. Integer literals such as -1 and 255 widen to float exactly as they already do when passed to `matrix`.

I checked each mapping against the present literals. Sepia has rows 0.393/0.769/0.189, 0.349/0.686/0.168 and 0.272/0.534/0.131, all with zero offsets, so it becomes `mix(0, …)` with those nine values in order. Negative has −1 on the diagonal and 255 in every colour offset, so it becomes `mix(255, -1, 0, 0, 0, -1, 0, 0, 0, -1)`. The swap has the red row taking blue, green taking green and blue taking red, so it is `mix(0, 0, 0, 1, 0, 1, 0, 1, 0, 0)`. The duotone has two rows of 0.33 and a zero blue row. `scale(r, g, b, o)` is `mix(o, r, 0, 0, 0, g, 0, 0, 0, b)`.

In every case the resulting float array is identical, position by position, to the one passed today. The comments at those effects remain accurate. The negative still keeps alpha. The swap still passes green and alpha through. The duotone still gives red and green 0.33 of the input sum and blue 0.

To make the equivalence concrete, take a white pixel (255, 255, 255, 255) under sepia. Today the red row gives 255 × (0.393 + 0.769 + 0.189) = 344.5, clamped to 255, and alpha stays 255. With `mix` the red row is the same three weights, with 0 in the alpha column and 0 offset, so the red result is again 344.5 clamped to 255. The alpha row is 0, 0, 0, 1, 0, so alpha stays 255.

A pixel with red 0 and green 200 under the negative gives red 255 and green 55 both before and after. The row for red is still −1, 0, 0, 0, 255 and the row for green is 0, −1, 0, 0, 255. For `scale(1.5f, 1.5f, 1.5f, -64)`, a channel value of 100 still gives 150 − 64 = 86, as the comment on that effect says.

Nothing a caller sees changes. The public `applyEffectN` methods keep their names and signatures. The thumbnails and the preview image get the same filters, and `apply` still makes a fresh ColorMatrixColorFilter on each call.

The only things that disappear are the private `matrix` helper and its javadoc. Its explanation of the row layout moves into the javadoc of `mix`, adapted to nine weights plus one offset. The sat and rotate helpers and the effects that use them are untouched, because they never spelled out raw matrices.

A useful test would build each effect's matrix through the old literal and through the new helper, and compare `getArray()` element by element for all twenty entries. That would pin down sepia, negative, swap, duotone and a few `scale` cases such as warm, brighter and more contrast. Failing that, a test can apply the effect to an ImageView and read the filter back, checking that a white and a mid-grey pixel map to the values above.

@@ -26,13 +26,19 @@
     public static void applyEffect2(ImageView view) {
         // Each output channel mixes all three inputs and the result is clamped to 0..255. White
         // gives a red of 255 × (0.393 + 0.769 + 0.189) = 344.5, clamped to 255.
-        apply(view, matrix(0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0)); // sepia
+        apply(view, mix(0,
+                0.393f, 0.769f, 0.189f,
+                0.349f, 0.686f, 0.168f,
+                0.272f, 0.534f, 0.131f)); // sepia
     }
 
     public static void applyEffect3(ImageView view) {
         // Each colour channel becomes 255 minus itself, so 0 turns to 255 and 200 to 55. Alpha is
         // kept.
-        apply(view, matrix(-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0)); // negative
+        apply(view, mix(255,
+                -1, 0, 0,
+                0, -1, 0,
+                0, 0, -1)); // negative
     }
 
     public static void applyEffect4(ImageView view) {
@@ -105,13 +111,19 @@
 
     public static void applyEffect20(ImageView view) {
         // Green and alpha pass through unchanged.
-        apply(view, matrix(0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0)); // red and blue swapped
+        apply(view, mix(0,
+                0, 0, 1,
+                0, 1, 0,
+                1, 0, 0)); // red and blue swapped
     }
 
     public static void applyEffect21(ImageView view) {
         // Red and green each become 0.33 of the sum of the inputs and blue becomes 0, so white
         // ends near 252 in red and green.
-        apply(view, matrix(0.33f, 0.33f, 0.33f, 0, 0, 0.33f, 0.33f, 0.33f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0)); // yellow duotone
+        apply(view, mix(0,
+                0.33f, 0.33f, 0.33f,
+                0.33f, 0.33f, 0.33f,
+                0, 0, 0)); // yellow duotone
     }
 
     public static void applyEffect22(ImageView view) {
@@ -126,11 +138,17 @@
     }
 
     /**
-     * Values are read row by row, five per row for red, green, blue and alpha: four input weights,
-     * then an offset.
+     * The nine weights are read row by row for red, green and blue, each row giving the weights of
+     * the red, green and blue inputs. The offset is added to each of the three colour rows, input
+     * alpha has no weight in them, and the alpha row stays the identity, so transparency is
+     * unchanged.
      */
-    private static ColorMatrix matrix(float... values) {
-        return new ColorMatrix(values);
+    private static ColorMatrix mix(float offset, float... weights) {
+        return new ColorMatrix(new float[] {
+                weights[0], weights[1], weights[2], 0, offset,
+                weights[3], weights[4], weights[5], 0, offset,
+                weights[6], weights[7], weights[8], 0, offset,
+                0, 0, 0, 1, 0});
     }
 
     /**
@@ -156,6 +174,9 @@
      * transparency is unchanged.
      */
     private static ColorMatrix scale(float red, float green, float blue, float offset) {
-        return matrix(red, 0, 0, 0, offset, 0, green, 0, 0, offset, 0, 0, blue, 0, offset, 0, 0, 0, 1, 0);
+        return mix(offset,
+                red, 0, 0,
+                0, green, 0,
+                0, 0, blue);
     }
 }
